The device finder fans every call out to its finders and every device report out to its listeners, but one failure cuts the fan-out short. If a listener throws while handling a device, the listeners after it never hear of that device. If one finder throws from search or stop, the finders after it are never started or stopped, so a stop can leave searches running and still reporting. Every finder and every listener should still be reached. The caller should still see the failure, raised once all of them have been called.

DeviceFinder is a fan-out point in two directions. Calls from above (search, search with a password, stop) loop over the finders list and pass the call to each in the order they were added. Reports from below (notifyListeneroOnDeviceAdded and notifyListeneroOnDeviceRemoved) loop over a snapshot of the listeners and pass each device to every one. None of these five loops protects one iteration from another. An unchecked exception in any callee leaves the loop at once, and every entry after it is skipped.

On the listener side, this means one misbehaving consumer hides devices from everyone registered after it. Say listeners A and B are registered in that order and A throws a NullPointerException from onDeviceAdded. B never receives the device. Later it may receive onDeviceRemoved for a device it never saw added, and that breaks the add and remove pairing that listeners probably rely on to keep their lists. The registration order decides who is harmed, and that has nothing to do with the failing listener.

The finder side is worse, because the loops there control live work. The list holds the Falcon finder first, then the four KindDeviceFinder instances. If the Falcon finder throws from stop(), the androidrx, airplay, googlecast and dlna finders are never told to stop. They keep searching and keep calling the notify methods. A caller that uses stop together with removeListener to tear down its scan would believe discovery has ended while four finders are still running. A throw from search() in the first finder likewise leaves the other families unsearched, and search(password) has the same problem.

What I want is for each loop to call every entry and then report the failure. I do not want to swallow exceptions. The file has no logging, and hiding a failure would change what callers see today. So each loop keeps the first RuntimeException it catches and goes on with the rest. Any later exception is attached to the first one with addSuppressed, and the first one is thrown after the loop ends. The caller still gets the same exception type and object as today, only later, after the remaining finders or listeners have had their call. Errors are not caught and still end the loop at once, because there is nothing sensible to do after an OutOfMemoryError.

All five loops need the same keep-first, suppress-the-rest step, so I put it in one small private static helper next to listeners(). It takes the failure kept so far and the new exception, and returns the one to keep. Each loop then holds just a try, a catch and a final check. Another option is one generic loop helper that takes a callback for each kind of call. The file is written with plain for loops and anonymous classes, and that shape would make five very short methods harder to read than a try and catch in each one.

Order does not change. The finders are still called in the order they were added, and the listeners still in snapshot order. The snapshot still comes from listeners() under the lock, and the callbacks still run outside it, so a listener that removes itself does not disturb the loop. The notify methods still run on the reporting finder's thread. The exception now reaches that finder after the other listeners have run, and not in the middle of them.

Two examples, before and after. First, stop() when the Falcon finder throws an IllegalStateException. Today the four KindDeviceFinder instances get no stop call, and the exception leaves stop() straight away. With the change, all five finders receive stop, and the same IllegalStateException then leaves stop(). Second, an added device with listeners A and B, where A throws a NullPointerException and B is fine. Today only A is called. With the change, both A and B are called, and the NullPointerException is thrown to the reporting finder afterwards. If B also threw, its exception would be among the suppressed exceptions of A's.

The file header says that calls are passed on to every finder in order and that devices go to a snapshot of the listeners. That is still true, but the header should now say what happens when one of them throws, so I extend it with a sentence on this. The comments inside search() and notifyListeneroOnDeviceAdded get a short clause as well, so a reader of a single method sees why the try is there.

Callers compile and behave as before when nothing throws. WifiScanSource and GetDeviceInfoHelper call addListener, search, search with a query, removeListener and stop. None of those signatures changes, and none gains a checked exception. In the failure case they still see the exception they would have seen, but the rest of the system has been brought to the same state first.

A test should use stub finders or listeners that count their calls. It should check three things. A listener that throws does not keep a later listener from getting onDeviceAdded or onDeviceRemoved. The first exception is the one thrown, and a second failure shows up in getSuppressed(). With the real finders list, this can only be driven through listeners, so the listener cases in DeviceSdkTest are the natural place for it. The finder-side cases would need a way to inject finders, and I am leaving that for later.

@@ -3,7 +3,9 @@
  * instances. Each instance turns a Falcon projector entry into its family's DeviceInfo. search,
  * search(password) and stop are passed on to every finder in the order they were added. The
  * finders call the notify methods, which pass each added or removed device to a snapshot of the
- * registered listeners, so listeners may change during a notification.
+ * registered listeners, so listeners may change during a notification. A finder or listener that
+ * throws does not keep the call from the ones after it: the first failure is thrown once every
+ * one has been called, with any later failures added to it as suppressed.
  */
 package com.teltetix.androidkit.mitenor;
 
@@ -91,24 +93,61 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Keeps the first failure of a loop and adds later ones to it as suppressed, so the loop can
+     * reach every entry before the first failure is thrown to the caller.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public void notifyListeneroOnDeviceAdded(DeviceInfo deviceInfo) {
+        RuntimeException failure = null;
         for (Listener listener : listeners()) {
-            // These calls run on whichever thread the reporting finder calls from.
-            listener.onDeviceAdded(this, deviceInfo);
+            // These calls run on whichever thread the reporting finder calls from. A listener
+            // that throws does not keep the device from the listeners after it.
+            try {
+                listener.onDeviceAdded(this, deviceInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyListeneroOnDeviceRemoved(DeviceInfo deviceInfo) {
+        RuntimeException failure = null;
         for (Listener listener : listeners()) {
-            listener.onDeviceRemoved(this, deviceInfo);
+            try {
+                listener.onDeviceRemoved(this, deviceInfo);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void search() {
+        RuntimeException failure = null;
         for (DeviceFinderBase finder : finders) {
             // Each finder starts its own search; the results arrive later through the notify
-            // methods.
-            finder.search();
+            // methods. A finder that fails to start does not keep the others from searching.
+            try {
+                finder.search();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,14 +155,31 @@
      * Looks for the devices that answer to this passcode.
      */
     public void search(String password) {
+        RuntimeException failure = null;
         for (DeviceFinderBase finder : finders) {
-            finder.search(password);
+            try {
+                finder.search(password);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void stop() {
+        RuntimeException failure = null;
         for (DeviceFinderBase finder : finders) {
-            finder.stop();
+            // Every finder is told to stop even if one before it fails, so none keeps searching.
+            try {
+                finder.stop();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
